Two tests in FamilyPreferencesTest each check two unrelated rules: fresh defaults together with the kept device id, and the PIN change together with the trimming of patient names. When the first rule breaks, the second is never checked, and the test name does not say which one failed. The same steps and default values are also written out again wherever they are needed. Please tidy this so that each of these rules has its own test, named after it, and the repeated steps and defaults are stated once. Every present check must remain, with the same inputs and expected values.

The names freshDefaults_andDeviceIdKept and newPinReplacesDefault_andNamesAreTrimmed already show the problem, because each joins two rules with "and". The first checks what a new install starts with, and then that a second FamilyPreferences(app) reads the same deviceId. The second replaces the admin PIN, and then moves on to setPatientName, which has nothing to do with PINs. JUnit stops a test method at its first failed assertion, so the second half of each method only runs if the first half passes.

A concrete case makes this clear. Suppose updateAdminPin stops working, so that verifyPin("9876") returns false after the call. Under the present lines, newPinReplacesDefault_andNamesAreTrimmed fails at its first assertion, and the names "   " and the padded one are never tried. The report then names a test about both PINs and names and says nothing about trimming. With separate methods, the same fault fails only newPinReplacesDefault, while patientNamesAreTrimmed still runs and gives its own answer.

The second awkwardness is repetition. Building FamilyPreferences(app) to prove that a value is stored is spelled out for the device id, for the new PIN and for the unknown sensitivity, and its purpose is explained in the class comment and again in comments inside the tests. The default name "Usuário" and the default PIN "1234" are each written in two tests that have to agree. Setting a patient name and then reading prefs.state.value.patientName is also a repeated pair of lines.

I give the second instance a small helper, reopened(), and let the class comment point to it. It has to be a function and not a property initialised with the class. The sensitivity test writes "EXTREME" straight into the preferences file and only then builds the instance that should read it. An instance created when the test class is constructed would probably have loaded its state before that write, and the assertion would no longer test what it claims. A function that builds a new instance on every call keeps the present order of events in all three tests.

For the two defaults I use plain private fields, defaultName and defaultPin. They also make the intent easier to read: assertFalse(prefs.verifyPin(defaultPin)) says that the old default is refused, whereas "1234" makes the reader remember where that number came from. The new PIN is of interest to one test only, so it becomes a local value there. I keep the literal values in the test class instead of taking them from production code, because a test that borrowed its expectations from the class under test would accept any accidental change of a default.

For the names, a helper assertPatientName takes the expected name and the input, calls setPatientName and compares the result. The argument order follows assertEquals, with the expected value first. With the input "   " it expects "Usuário", exactly as the present pair of lines does, and the padded name is still expected to come back without its surrounding spaces. I considered a table of pairs with a loop, but for two inputs that is more machinery than the duplication deserves, and two direct calls are easier to read.

Splitting a test can go wrong if the later half silently depends on what the earlier half did. Here it does not seem to. The device id check compares one instance with another and needs no particular starting value. The name check sets its own input before each comparison, and nothing in it refers to the PIN. The defaults test does need clean storage at the start, but that is already true today, since another method changes the PIN in the same class. The runner probably gives each method a fresh application, and neither of the new methods adds to that assumption.

I keep the order of the two name inputs as it is. The blank name comes first, at a point where the stored name is probably still the default, so that check says more about the resulting name than about replacing an earlier one. Trying the blank name after a real one would be a stricter test, but it would be a different test, and this work should only rearrange what is already verified. For the same reason I do not add further assertions on the reopened instance, such as whether it refuses the old PIN.

What has to hold afterwards is easy to state. Every assertion in the affected tests still has a counterpart with the same input and the same expected value, and deviceId is still checked for not being blank before it is compared. The visible difference is in the test names: anyone who runs one of the two combined methods by name has to use the new names. No production code is involved, and the helpers are private to the class, so nothing else should need to follow. The class should compile without any new import, because the helpers use only FamilyPreferences and the assertions that these tests already call.

@@ -17,8 +17,8 @@
 import org.junit.runner.RunWith
 
 /**
- * Several tests build a second FamilyPreferences(app) to show that a value is stored, not just
- * held in the first instance's state.
+ * Each test covers one rule. Several read through [reopened] to show that a value is stored, not
+ * just held in the state of [prefs].
  */
 @RunWith(AndroidJUnit4::class)
 class FamilyPreferencesTest {
@@ -26,37 +26,57 @@
     private val app = ApplicationProvider.getApplicationContext<SafetyApplication>()
     private val prefs = app.preferences
 
+    // What a fresh install starts with.
+    private val defaultName = "Usuário"
+    private val defaultPin = "1234"
+
+    /** A second instance over the same stored values, built anew on every call. */
+    private fun reopened() = FamilyPreferences(app)
+
+    /** Sets [input] as the patient name and checks that [prefs] then shows [expected]. */
+    private fun assertPatientName(expected: String, input: String) {
+        prefs.setPatientName(input)
+        assertEquals(expected, prefs.state.value.patientName)
+    }
+
     @Test
-    fun freshDefaults_andDeviceIdKept() {
+    fun freshInstallHasDefaults() {
         val s = prefs.state.value
-        assertEquals("Usuário", s.patientName)
+        assertEquals(defaultName, s.patientName)
         // On a fresh install the default PIN verifies.
-        assertTrue(prefs.verifyPin("1234"))
+        assertTrue(prefs.verifyPin(defaultPin))
         assertTrue(s.isDefaultPin)
         assertTrue(s.biometricEnabled)
         assertTrue(s.fallDetectionEnabled)
         assertEquals(FallSensitivity.LOW, s.fallSensitivity)
         assertFalse(s.isAccessLicensed())
-        assertTrue(s.deviceId.isNotBlank())
-        // A new instance reads the same id, so the id is made once and stored, not generated for
-        // each instance.
-        assertEquals(s.deviceId, FamilyPreferences(app).state.value.deviceId)
     }
 
     @Test
-    fun newPinReplacesDefault_andNamesAreTrimmed() {
-        prefs.updateAdminPin("9876")
-        assertTrue(prefs.verifyPin("9876"))
-        assertFalse(prefs.verifyPin("1234"))
+    fun deviceIdIsMadeOnceAndKept() {
+        val deviceId = prefs.state.value.deviceId
+        assertTrue(deviceId.isNotBlank())
+        // A new instance reads the same id, so the id is made once and stored, not generated for
+        // each instance.
+        assertEquals(deviceId, reopened().state.value.deviceId)
+    }
+
+    @Test
+    fun newPinReplacesDefault() {
+        val newPin = "9876"
+        prefs.updateAdminPin(newPin)
+        assertTrue(prefs.verifyPin(newPin))
+        assertFalse(prefs.verifyPin(defaultPin))
         assertFalse(prefs.state.value.isDefaultPin)
         // A fresh instance also accepts the new PIN, so the change is persisted.
-        assertTrue(FamilyPreferences(app).verifyPin("9876"))
+        assertTrue(reopened().verifyPin(newPin))
+    }
 
-        // A name of spaces only trims to empty and falls back to "Usuário".
-        prefs.setPatientName("   ")
-        assertEquals("Usuário", prefs.state.value.patientName)
-        prefs.setPatientName("  Maria  ")
-        assertEquals("Maria", prefs.state.value.patientName)
+    @Test
+    fun patientNamesAreTrimmed() {
+        // A name of spaces only trims to empty and falls back to the default name.
+        assertPatientName(defaultName, "   ")
+        assertPatientName("Maria", "  Maria  ")
     }
 
     @Test
@@ -84,6 +104,6 @@
         app.getSharedPreferences("safety_family_security_prefs", Context.MODE_PRIVATE)
             .edit().putString("fall_sensitivity", "EXTREME").commit()
         // The unknown value reads as LOW, not as the HIGH saved just before.
-        assertEquals(FallSensitivity.LOW, FamilyPreferences(app).state.value.fallSensitivity)
+        assertEquals(FallSensitivity.LOW, reopened().state.value.fallSensitivity)
     }
 }
